The skin printer only knows colors, dimens and drawables. Every other type falls through to the drawable branch, so a skin that carries strings, integers, booleans, fractions or arrays cannot be checked. When the names come from R, attributes, styles and layouts hit that branch as well, and the whole run probably stops at the first one. Styleables are listed as if a skin could hold them. The printer should show the values of the simple types a host reads from a skin. Any other type should get a short note rather than a failure, and styleables should not be listed.

Today `describe` switches on the type part of the resource name. It has a branch for "color" and one for "dimen", and `default` handles everything else by calling `skin.getDrawable(id, null)`. That is right for drawables and mipmaps only. For a string, an integer, a bool, an attr or a style id, asking for a drawable is a misuse. It most likely throws a `Resources.NotFoundException` or something close to it. Nothing in `printSkin` catches it, so the test ends at that resource and no later lines are printed.

The problem is small when the user passes `-Dskin.names` with only colors, dimens and drawables. It gets worse in the default mode. There `names()` walks every nested class of `R`, so the list probably contains string, attr, style and layout entries next to the drawables. One of them is enough to end the run. `R.styleable` causes a quieter problem. Its fields are attribute index tables, not resources. `getIdentifier` with the type "styleable" probably returns 0, so each one is printed as "not in the skin; the host keeps its own". That is misleading, because a skin cannot supply such a thing at all.

I want three things. Strings, integers, booleans, fractions and arrays should be printed by value, since a host can read all of them from a skin by name. Drawables and mipmaps should keep going through the existing drawable description. Any other type should get a line saying the resource is in the skin but its value is not printed. Styleables should be dropped from the default list.

One option is to wrap the `describe` call in a try/catch and print the exception. That stops the crash, but it still tells the user nothing useful about a string or a bool, and it would hide real failures inside the drawable and color branches. Explicit cases say what each type is. The failures that remain then point at actual problems in the skin. So `describe` gets named cases for "string", "integer", "bool", "fraction" and "array". It also gets explicit "drawable" and "mipmap" labels in front of the existing drawable code, and a `default` that returns "in the skin, but <type> values are not printed here".

Strings are shown in quotes, with backslashes, quotes and newlines escaped by a small `quote` helper. A multi-line string would otherwise break the rule of one line per resource, and an empty string would be invisible. Integers and booleans go through `String.valueOf` of `getInteger` and `getBoolean`. For fractions I call `getFraction(id, 1, 1)`, so "50%" and "50%p" both print as 0.5. A plain number is easier to read than a guess at which base the host will use. An array can be a string-array or an integer-array under the same type name. So I use `obtainTypedArray` and `peekValue(i).coerceToString()` for each entry, which works for both kinds. The `TypedArray` is recycled in a finally block, and a null entry prints as "null". That needs imports for `TypedArray` and `TypedValue`, both from the Android SDK the file already uses.

In `names()`, a check on `"styleable".equals(type.getSimpleName())` skips that class before its fields are read. The class comment gains two sentences. They say which types are printed by value, that other types are only reported as present, and that styleables are left out, so the comment keeps matching what the run prints.

Take `-Dskin.names="string/app_name color/skin_white"` as an example. Under the present code, `string/app_name` resolves to a nonzero id and reaches `getDrawable`. That probably throws, so nothing at all is printed for `color/skin_white`. With the new cases, the first line reads `string/app_name: "…"` with the skin's text in quotes, and the color line follows as before. Now take `bool/x` with the value true, or `style/Foo`. Under the old code both went to the drawable branch. With the new cases they print `bool/x: true` and `style/Foo: in the skin, but style values are not printed here`.

Some lines stay exactly the same. Colors, dimens and drawables print what they printed before. A resource whose id is 0 still prints the same "not in the skin" text. The order of names from `-Dskin.names` is unchanged, and the order of `R` classes in the default walk is unchanged apart from the skipped styleable. The one visible difference for drawables is that they are now reached through named labels instead of `default`.

A check of this change should put a string with a quote and a newline, an integer-array, a string-array and a fraction into the skin. It should confirm that every line prints and that the run finishes in the default mode without `-Dskin.names`. It should also confirm that no styleable entries appear in the output.

@@ -3,8 +3,10 @@
 import android.content.res.AssetManager;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -19,6 +21,8 @@
  * The start of the skin: does the part of the music-player app that loads it, and no more.
  * Robolectric stands in for the Android device and this class for the app. It loads target/skin.apk
  * from its path, looks up each resource by name as a host does, and prints one line a resource.
+ * Colors, dimens, drawables, mipmaps, strings, integers, bools, fractions and arrays are printed by
+ * value; any other type is only reported as present. Styleables are not resources and are left out.
  * Run: mvn -q test -Dtest=SkinHostExample -Dskin.names="color/skin_white dimen/dp_m_10 drawable/btn_dms"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,9 @@
         }
         List<String> all = new ArrayList<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            if ("styleable".equals(type.getSimpleName())) {
+                continue; // attribute index tables, not resources a skin can hold
+            }
             for (Field field : type.getFields()) {
                 all.add(type.getSimpleName() + "/" + field.getName());
             }
@@ -62,15 +69,42 @@
                         : argb(colors.getDefaultColor());
             case "dimen":
                 return skin.getDimension(id) + "px at " + skin.getDisplayMetrics().densityDpi + "dpi";
-            default:
+            case "string":
+                return quote(skin.getString(id));
+            case "integer":
+                return String.valueOf(skin.getInteger(id));
+            case "bool":
+                return String.valueOf(skin.getBoolean(id));
+            case "fraction":
+                return String.valueOf(skin.getFraction(id, 1, 1));
+            case "array":
+                TypedArray items = skin.obtainTypedArray(id);
+                try {
+                    List<String> entries = new ArrayList<>();
+                    for (int i = 0; i < items.length(); i++) {
+                        TypedValue value = items.peekValue(i);
+                        entries.add(value == null ? "null" : String.valueOf(value.coerceToString()));
+                    }
+                    return items.length() + " items " + entries;
+                } finally {
+                    items.recycle();
+                }
+            case "drawable":
+            case "mipmap":
                 Drawable drawable = skin.getDrawable(id, null);
                 return drawable instanceof StateListDrawable
                         ? "state list"
                         : "image " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+            default:
+                return "in the skin, but " + type + " values are not printed here";
         }
     }
 
     private static String argb(int color) {
         return String.format("#%08X", color);
     }
+
+    private static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\"";
+    }
 }
